A web page that asks us to play a local video gets SUCCESS as soon as the launch is queued on the UI thread, before anything has been opened. The answer can also be wrong: a localId that resolves to a directory or a zero-length file counts as found, and so does a file that is deleted before the queued launch runs. SUCCESS should mean that the player screen has been started on a non-empty regular file that is still there. Otherwise the page should get the existing NO_RESOURCE answer with its localized message, and no player should open.

Today the handler checks `findLocalFile.exists()`, stores the absolute path in the `playPath` field, posts a `Runnable` to the UI thread and then sends `JSCallbackCode.SUCCESS` straight away. If that code runs on a background thread, the page can receive its answer while the `Runnable` is still waiting in the queue. SUCCESS therefore only says that a launch was requested, and a page that updates its own state on that answer does so too early.

The check itself is also too weak for its purpose. `File.exists()` returns true for a directory and for a file of length 0, and neither can be played. A zero-length file is a plausible leftover of a download or recording that stopped early, although where such files come from still has to be checked. In both cases the player is handed a path that it cannot show, while the page is told that everything went well.

The two problems belong together, because both make SUCCESS promise more than the code knows. I need a stricter test of the file, and I need the answer to come from the place where the launch happens. For the test I use `file.isFile && file.length() > 0`, which costs only file system metadata. Opening the file with a media parser to prove that it holds a video would be stronger, but it is slower and could reject a format that the player does accept, so I leave that out.

For the answer, the `Runnable` now calls `openPlayer`, which starts the player through `startPlayActivity` and only then sends SUCCESS. Returning from that call does not prove that the first frame is on screen. Waiting for real playback would need a signal from the player screen itself, which is a much larger contract. Having started the screen is the strongest statement this class can make by itself, so that is what SUCCESS will mean.

Time passes between the first check and the moment the UI thread runs the task, so `openPlayer` applies the same test again before launching. I keep the early check in `handle` as well, because it answers the common failure immediately and posts nothing to the UI thread. A tiny window remains between the second check and the player opening the file, and the player has to cope with that as it does now. Both failure paths go through `sendFileMissing`, so they send the same code and the same `local_file_not_exist` text.

With this arrangement the `playPath` field has no purpose. It exists only to carry a value from `handle` to the task, it is nullable although the launch needs a path, and it depends on being set before the task is posted. The `Runnable` can capture `findLocalFile` directly, so I pass the file to `openPlayer` and the path to `startPlayActivity` as a non-null `String`. The comments that describe the field and the early SUCCESS have to change with it.

Take a `localId` that resolves to a zero-length file. Under the present lines `exists()` is true, the player is launched with that path and the page gets SUCCESS. Under the new lines `length()` is 0, so the page gets NO_RESOURCE with the localized message and nothing is posted. Now take a 5 MB file that is deleted after `handle` has checked it but before the task runs. Today the page gets SUCCESS and the player gets a dead path, whereas the new code fails the second check and sends NO_RESOURCE. For a 5 MB file that stays in place, the path, the launch argument 1 and the SUCCESS code are the same as before, and only the timing of the answer moves.

Two things deserve attention. The callback is now sent from the UI thread, so I should confirm that `webJSCallHandler` accepts calls from there, which is probably the case for a web bridge. The task also reads `model` later than before. Both `video.play` and `mtp.playVideo` are mapped to a newly constructed `MtpVideoPlayOperation`, so a later request should not replace the `model` of one that is still waiting.

A test should hold the posted task back and assert that no callback has been sent yet, then run it and expect one launch followed by one SUCCESS. Further cases should cover a directory, a zero-length file and a file deleted before the task runs, each expecting exactly one NO_RESOURCE and no launch. An empty `localId` should still give PARAMS_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Handles a web bridge request that plays a locally stored video. handle resolves the localId
- * argument to a file for the app id and stores its path in playPath, then posts a UI thread task
- * that opens the player screen with that path.
+ * argument to a file for the app id, then posts a UI thread task that opens the player screen with
+ * that file and answers the request.
  */
 package com.galvonex.web.bridge.operation.video
 
@@ -31,44 +31,55 @@
         }
         if (!TextUtils.isEmpty(localId)) {
             val findLocalFile: File = CommonFileUtils.findLocalFile(MelvenixApplication.getContext(), localId, appId)
-            // A localId with no existing file gets NO_RESOURCE and a localized message, and no
+            // A localId without a playable file gets NO_RESOURCE and a localized message, and no
             // player is opened.
-            if (!findLocalFile.exists()) {
-                val format: String = AndroidUtils.getStringRes(R.string.local_file_not_exist)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.NO_RESOURCE, format)
+            if (!isPlayableFile(findLocalFile)) {
+                sendFileMissing()
                 return
-            }
-            if (findLocalFile.exists()) {
-                playPath = findLocalFile.absolutePath
             }
             activity2.runOnUiThread(object :
                 Runnable {
                 override fun run() {
-                    startPlayActivity(this@MtpVideoPlayOperation)
+                    openPlayer(findLocalFile)
                 }
 
             })
-            // SUCCESS is sent as soon as the launch is posted, before the player has necessarily
-            // opened.
-            webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
         } else {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
         }
     }
 
     /**
-     * Null until handle finds the file. It must be set before the task is posted, because
-     * startPlayActivity reads it later.
+     * Runs on the UI thread. The file is checked again because it may have been deleted or emptied
+     * since handle looked at it. SUCCESS is sent only after the player screen has been started.
      */
-    private var playPath: String? = null
+    private fun openPlayer(videoFile: File) {
+        if (!isPlayableFile(videoFile)) {
+            sendFileMissing()
+            return
+        }
+        startPlayActivity(this, videoFile.absolutePath)
+        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
+    }
+
+    private fun sendFileMissing() {
+        val format: String = AndroidUtils.getStringRes(R.string.local_file_not_exist)
+        webJSCallHandler.sendCallback(model, JSCallbackCode.NO_RESOURCE, format)
+    }
+
+    /** A directory or a zero-length file exists but cannot be played. */
+    private fun isPlayableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 
     companion object {
         private fun startPlayActivity(
-            operation: MtpVideoPlayOperation
+            operation: MtpVideoPlayOperation,
+            playPath: String
         ) {
             CompleteVideoActivity.startWithPlayFromJSBridge(
                 operation.activity2,
-                operation.playPath,
+                playPath,
                 1
             )
         }
